The copy tests can only cancel from onStart, before any data has moved. Nothing covers the common case of a user cancelling partway through, from a progress callback, once a block has already been written. The existing cancel test also never checks that the copy stopped before the second block was reported. I want the tests to cover cancelling from the first progress event on a two-block stream. They should pin down the events that result, the byte count at finish, and the data kept on disk. The existing cancel test should also assert that the second block never appears.

The listener helper in this test takes a single boolean. When it is true, onStart calls controller.cancel() straight away. Every callback is recorded in events as text: "start resumed totalLength", "progress copied" and "finish copied success". Only one cancellation point can therefore be exercised, the very first callback. The one test that uses it feeds a 2 × 512 × 1024 byte array with length 0 and expects the last event to read "finish 524288 false". So even a cancel requested in onStart takes effect only after the first 512 × 1024 bytes have gone through. FileUtils probably copies in blocks of that size and checks the cancel flag between blocks.

That leaves a gap. In a media center the realistic cancel comes from a progress callback, because a user presses stop while a transfer is running. In that path the controller has to be kept from onStart and used later. Cancelling from inside onProgress could interact with how the copy loop orders its progress report and its cancel check. No test says what happens then. The existing cancel test also only looks at the last event. If the copy ignored the cancel, wrote the whole array and still reported failure, it would pass as long as the finish line matched. It checks nothing about the second block.

I want an option on the helper, not a second anonymous listener copied into one test. The sequence format in events is what makes these tests readable, and it should stay identical across cases. The helper keeps its current listener(boolean) form, so the existing call sites read the same. It delegates to a new two-flag form, listener(cancelOnStart, cancelOnProgress). The anonymous CopyListener stores the controller it receives in onStart in a field. onProgress calls cancel() on it when cancelOnProgress is set. The null check on the stored controller only matters if progress were ever reported before start, which the sequence in streamIsCopiedWithProgress suggests never happens.

I considered an int counting progress events before cancelling. That generalises nicely, but with the two-block input there is only one meaningful point, the first block. A plain boolean keeps the helper next to the existing one and avoids a parameter that no test would use with any value but one.

For the new case I reuse the same 2 × 512 × 1024 zero-filled array and length 0, and pass listener(false, true). If the copy probably reports progress after each block and then checks the flag, the events end with "progress 524288" followed by "finish 524288 false". Exactly one progress event appears, and writeStream returns false. The test counts the events that start with "progress " and asserts there is one. It checks the second-to-last and last entries, which keeps it independent of what totalLength onStart reports for a length of 0; nothing in this file fixes that value.

The test also asserts that dest.length() is 512 × 1024. The chunked test already establishes that a failed copy keeps the bytes it wrote: it expects "hello" on disk after a truncated chunk. A cancelled plain copy probably behaves the same, and it is worth stating because a resumed copy would rely on that partial file. If FileUtils turns out to delete partial output on cancel, this assertion is the one to revisit. Even then, the test documents the choice instead of leaving it implicit.

The existing cancelledCopyReportsFailure gains one assertion: events must not contain "progress 1048576". Today the only evidence that the copy stopped is the finish count. A progress event at the full two-block length would mean the second block was written and reported despite the cancel. This tightens the test and loosens nothing. The finish assertion stays exactly as it is.

To compare the cases: with listener(true) the sequence today starts with the start event and ends with "finish 524288 false". The new assertion adds only that no "progress 1048576" is ever recorded. With listener(false, true) and the same input, the expected tail is "progress 524288", "finish 524288 false", the method returns false, and the file on disk is 524288 bytes long. If cancelling from onProgress were ignored, the run would instead show a second progress at 1048576 and end with "finish 1048576 true", and the new test would catch that on five separate assertions.

Nothing outside this file changes. CopyListener, CopyController and FileUtils are used exactly as they are already called here. No import is needed beyond the ones present, since the loop uses only String.startsWith. The javadoc on the one-flag helper stays accurate. The new helper's javadoc explains that cancelOnProgress stops the copy from the first progress callback through the controller kept from onStart. The new test writes to its own TemporaryFolder root, so reusing the name copy.bin does not collide with the other cancel test.

@@ -33,16 +33,31 @@
      * reported.
      */
     private CopyListener listener(final boolean cancel) {
+        return listener(cancel, false);
+    }
+
+    /**
+     * Like listener(boolean), but with cancelOnProgress true the copy is instead stopped from its
+     * first progress callback, through the controller that onStart handed over. This lets a test
+     * cancel once a block has really been written rather than before the copy begins.
+     */
+    private CopyListener listener(final boolean cancelOnStart, final boolean cancelOnProgress) {
         return new CopyListener() {
+            private CopyController startController;
+
             public void onStart(CopyController controller, boolean resumed, long totalLength) {
                 events.add("start " + resumed + " " + totalLength);
-                if (cancel) {
+                startController = controller;
+                if (cancelOnStart) {
                     controller.cancel();
                 }
             }
 
             public void onProgress(long copied, long totalLength) {
                 events.add("progress " + copied);
+                if (cancelOnProgress && startController != null) {
+                    startController.cancel();
+                }
             }
 
             public void onFinish(long copied, boolean success) {
@@ -83,5 +98,28 @@
 
         assertFalse(FileUtils.writeStream(new ByteArrayInputStream(data), 0, dest, listener(true)));
         assertEquals("finish " + 512 * 1024 + " false", events.get(events.size() - 1));
+        // The second block must never be reported, so the cancel really cut the copy short.
+        assertFalse(events.contains("progress " + 2 * 512 * 1024));
+    }
+
+    @Test
+    public void copyCancelledFromProgressStopsAfterFirstBlock() throws Exception {
+        // Same 2 × 512 × 1024 bytes as above, but the cancel comes from the first progress event,
+        // after the first 512 × 1024 bytes are written, rather than from onStart.
+        byte[] data = new byte[2 * 512 * 1024];
+        File dest = new File(folder.getRoot(), "copy.bin");
+
+        assertFalse(FileUtils.writeStream(new ByteArrayInputStream(data), 0, dest, listener(false, true)));
+        int progressEvents = 0;
+        for (String event : events) {
+            if (event.startsWith("progress ")) {
+                progressEvents++;
+            }
+        }
+        assertEquals(1, progressEvents);
+        assertEquals("progress " + 512 * 1024, events.get(events.size() - 2));
+        assertEquals("finish " + 512 * 1024 + " false", events.get(events.size() - 1));
+        // Like the truncated chunked copy, the cancelled copy keeps the block it already wrote.
+        assertEquals(512 * 1024, dest.length());
     }
 }
